This class carries two unrelated suspend lambdas behind bare 0 and 1 states. Both switches use a catch-all default, so any state other than 0 silently runs the error-handling path. The error path also mixes logging, the parameter check and the compare-and-set reset in one long inline block, next to dead locals. Each lambda should be readable on its own, with named states. A state that is neither lambda should fail loudly instead of being treated as an error handler. Everything callers see now must stay the same: results, log lines, their order and the reset to the empty state.

Right now the class decides what it is from a final int `state`, and the two constructors set it to the literals 0 and 1. Both `invoke` and `invokeSuspend` then switch on that int with `case 0:{` and a `default:{` branch. The default branch is the error lambda. That works only because the two constructors are the only writers of `state` and they never store anything but 0 or 1. Nothing in the switch itself says so. A reader has to go back to the constructors to learn that "default" means "state 1", and if a third state were ever added it would fall into the error handler without complaint.

The error branch of `invokeSuspend` holds four separate concerns in one run of lines. It reads the throwable, checks the continuation result with `CommonUtils.throwOnFailure`, writes a first warning, checks the throwable for null with `Intrinsics.checkNotNullParameter(th, "e")`, writes a second warning carrying the throwable, casts `kind` to the view model, and spins a compare-and-set loop on `stateFlow` until `ItemDetailsStateEmpty.INSTANCE` is stored. The pins-mode branch also packs its whole decision into one boolean expression inside `Boolean.valueOf`. Both branches declare a `CoroutineSingletons` local that nothing reads. These lambdas never suspend, so those locals are noise, and they are the only reason the `CoroutineSingletons` import is there.

My aim is a restructure that changes no behaviour callers can observe. I introduce two private compile-time constants for the states, set to 0 and 1, and use them in both constructors and in every case label. Because they are `static final int` with constant initialisers, they are legal case labels, and since their values match the old literals, nothing about which constructor produces which lambda changes. I keep them private because nothing outside the class needs to name a state. Each constructor already fixes the state it stands for.

In both switches the old `default` branch becomes an explicit case for the error state. A real `default` is added that throws an `IllegalStateException` naming the unknown state. Today that throw cannot be reached, because `state` is final and only ever 0 or 1. It costs nothing at runtime. What it buys is that adding a state later without handling it fails at the first call instead of quietly resetting the item details screen. In `invoke` it also keeps the method's return paths complete without the error case having to double as the fallback.

For the pins-mode lambda I move the boolean expression into a small static helper that takes the user id and the `PinsModeState`. The expression itself stays word for word: null state, `Intrinsics.areEqual` on `pinsModeState.userId`, then `isEnabled`, in that order and with the same short-circuiting. The comment about which inputs give false moves with it. The casts of `value` and `kind` and the `throwOnFailure` call stay in the case, in their old order, so a failed continuation result is still raised only after the casts, as before.

For the error lambda I move the body into a static helper that takes the throwable and the view model, and a second helper that owns the compare-and-set loop and its explanatory comment. Inside the first helper the order stays exactly as it is today. First comes the plain warning "There was an error getting item" under the "ItemDetailsViewModel" tag. Then comes `checkNotNullParameter(th, "e")`, then the warning with the throwable, then the reset. I keep the null check after the first warning on purpose. Hoisting it above would mean a null throwable no longer produces that first log line, which is a visible change I do not want to slip into a restructure.

One order does shift. The cast of `kind` to `ItemDetailsViewModel` now happens in the case, before the logging, where it used to happen after it. I am comfortable with that. In the error state `kind` is only ever written by the second constructor, whose parameter is already an `ItemDetailsViewModel`, and `invoke` passes `(ItemDetailsViewModel) kind` into that constructor. So the cast cannot fail at either position. The throwable cast and the `throwOnFailure` call keep their place ahead of everything else.

I considered turning the helpers into instance methods that read `value` and `kind` directly. That would keep the casts inside them, but it would also keep hiding which field means what. As static methods with typed parameters, the signatures document that `value` is the throwable and `kind` is the view model in this state, which the field javadocs otherwise have to explain. I also considered splitting the class into two lambda classes. That changes the constructors other code builds this class with, so it is out. Both constructors keep their signatures, including the int one whose argument still goes to `super` as the arity.

`invoke` changes very little. Its first case gets the named label. The error case gets its named label, and the cast of `obj` to `FlowCollector` stays even though the collector is unused. A caller that passes something else there gets the same `ClassCastException` as today. The copy-and-run pattern, fresh instance plus immediate `invokeSuspend(Unit.INSTANCE)`, is untouched. So is the rule that the error case returns `Unit` whatever `invokeSuspend` returns.

With the `CoroutineSingletons` locals gone, their import goes too. No other line refers to that type. The file header still describes states 0 and 1 correctly, since the constants carry those values. I add a sentence saying that any other state is rejected, so the header matches the new default branches.

Take a concrete pins-mode call. `invoke(userA, PinsModeState(userId = userA, isEnabled = true), cont)` copies both values into a new instance and runs it. Under the current lines the expression evaluates to true and `Boolean.TRUE` comes back. Under the new lines the same values reach the helper and it returns true, so `Boolean.TRUE` comes back again. With `isEnabled = false`, or a state whose `userId` is userB, both versions answer `Boolean.FALSE`. A null state answers false without touching `userId`.

For the error lambda, take `invoke(collector, new RuntimeException("boom"), cont)` on an instance built with a view model whose `stateFlow` currently holds some loaded state. Today that writes the plain warning, then the warning with the exception, and loops until the flow holds `ItemDetailsStateEmpty.INSTANCE`, returning `Unit`. After the change the helper writes the same two warnings in the same order and calls the reset helper, which runs the same `getValue` and `compareAndSet` loop. The flow ends on the empty state and `invoke` still returns `Unit`. With a null throwable both versions write the first warning and then throw from `checkNotNullParameter` before touching the flow.

Tests should pin exactly these things. Pins mode needs the four boolean outcomes: null state, other user, disabled and enabled same user. The error path needs both warnings in order, the flow ending on `ItemDetailsStateEmpty.INSTANCE` even when another writer changes it between reads, and `invoke` returning `Unit`. A null throwable should give one warning followed by the null-parameter exception with the flow unchanged. A failed continuation result passed straight to `invokeSuspend` should be rethrown in both states before any logging. The unknown-state branch cannot be reached through the public constructors, so it needs no test beyond compiling.

@@ -4,7 +4,8 @@
  * 1 it holds an ItemDetailsViewModel and handles an error: it logs the throwable and resets the
  * view model's stateFlow to ItemDetailsStateEmpty. In both cases invoke copies the arguments into
  * a fresh instance and runs its invokeSuspend at once, so the receiving instance only serves as a
- * template.
+ * template. Any other state is rejected with an IllegalStateException instead of being treated as
+ * the error handler.
  */
 package app.itemdetails.coroutines;
 
@@ -27,12 +28,15 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 import itemdetails.ItemDetailsViewModel;
 import itemdetails.ItemDetailsStateEmpty;
 
 public final class ItemDetailsSuspendFunction extends SuspendLambda implements Function3 {
+    /** The lambda that answers whether a PinsModeState is enabled for a user. */
+    private static final int STATE_PINS_MODE = 0;
+    /** The lambda that logs an error and resets the view model to ItemDetailsStateEmpty. */
+    private static final int STATE_ERROR = 1;
+
     /**
      * First argument of a call: a UserId for state 0, a Throwable for state 1.
      */
@@ -47,19 +51,19 @@
     public ItemDetailsSuspendFunction(int i, Continuation continuation) {
         // Used for state 0; i is passed on as the arity, and invoke always passes 3.
         super(i, continuation);
-        state = 0;
+        state = STATE_PINS_MODE;
     }
 
     public ItemDetailsSuspendFunction(ItemDetailsViewModel itemDetailsViewModel, Continuation continuation) {
         super(3, continuation);
-        state = 1;
+        state = STATE_ERROR;
         kind = itemDetailsViewModel;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (state) {
-            case 0:{
+            case STATE_PINS_MODE:{
                 UserId userId = (UserId) obj;
                 PinsModeState pinsModeState = (PinsModeState) obj2;
                 Continuation continuation = (Continuation) obj3;
@@ -70,7 +74,7 @@
                 // invokeSuspend.
                 return itemDetailsSuspendFunction.invokeSuspend(Unit.INSTANCE);
             }
-            default:{
+            case STATE_ERROR:{
                 FlowCollector flowCollector = (FlowCollector) obj;
                 Throwable th = (Throwable) obj2;
                 Continuation continuation2 = (Continuation) obj3;
@@ -83,46 +87,63 @@
                 // Unit is returned whatever invokeSuspend returns.
                 return unit;
             }
+            default:
+                throw new IllegalStateException("Unknown state " + state);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (state) {
-            case 0:{
+            case STATE_PINS_MODE:{
                 UserId userId = (UserId) value;
                 PinsModeState pinsModeState = (PinsModeState) kind;
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CommonUtils.throwOnFailure(obj);
-                // A null state, a state for another user or a disabled state all give false; a
-                // state for the same user with isEnabled true gives true.
-                return Boolean.valueOf(pinsModeState != null && Intrinsics.areEqual(pinsModeState.userId, userId) && pinsModeState.isEnabled);
+                return Boolean.valueOf(isEnabledForUser(userId, pinsModeState));
             }
-            default:{
+            case STATE_ERROR:{
                 Throwable th = (Throwable) value;
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 CommonUtils.throwOnFailure(obj);
-                TimberLogger logger = CoreLogger.logger;
-                if (logger != null) {
-                    logger.w("ItemDetailsViewModel", "There was an error getting item");
-                }
-                Intrinsics.checkNotNullParameter(th, "e");
-                TimberLogger logger2 = CoreLogger.logger;
-                if (logger2 != null) {
-                    logger2.w("ItemDetailsViewModel", th);
-                }
-                ItemDetailsViewModel itemDetailsViewModel = (ItemDetailsViewModel) kind;
-                MutableStateFlow mutableStateFlow = itemDetailsViewModel.stateFlow;
-                Object current;
-                // The compare-and-set loop rereads and retries if another writer changed the value
-                // in between, so this write of the empty state is not lost to a concurrent update.
-                do {
-                    current = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(current, ItemDetailsStateEmpty.INSTANCE));
-
-
+                handleItemError(th, (ItemDetailsViewModel) kind);
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown state " + state);
         }
     }
+
+    /**
+     * A null state, a state for another user or a disabled state all give false; a state for the
+     * same user with isEnabled true gives true.
+     */
+    private static boolean isEnabledForUser(UserId userId, PinsModeState pinsModeState) {
+        return pinsModeState != null && Intrinsics.areEqual(pinsModeState.userId, userId) && pinsModeState.isEnabled;
+    }
+
+    /**
+     * Logs th and resets the view model's stateFlow to ItemDetailsStateEmpty.
+     */
+    private static void handleItemError(Throwable th, ItemDetailsViewModel itemDetailsViewModel) {
+        TimberLogger logger = CoreLogger.logger;
+        if (logger != null) {
+            logger.w("ItemDetailsViewModel", "There was an error getting item");
+        }
+        Intrinsics.checkNotNullParameter(th, "e");
+        TimberLogger logger2 = CoreLogger.logger;
+        if (logger2 != null) {
+            logger2.w("ItemDetailsViewModel", th);
+        }
+        resetToEmpty(itemDetailsViewModel.stateFlow);
+    }
+
+    /**
+     * The compare-and-set loop rereads and retries if another writer changed the value in between,
+     * so this write of the empty state is not lost to a concurrent update.
+     */
+    private static void resetToEmpty(MutableStateFlow mutableStateFlow) {
+        Object current;
+        do {
+            current = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, ItemDetailsStateEmpty.INSTANCE));
+    }
 }
